The placement switch in RenderDispatcher is hard to read. Twelve modes each get their own nearly identical block, in descending order, so seeing which modes share the same placement call means comparing a dozen copies line by line. Mode 0 even relies on a comment explaining why it can omit its break.

The switch should be laid out so the three shared behaviours (place, placeRelative, placeWithLayer) and the special mode 5 are each visible in one spot. The constructor parameter should also say it is the mode. No mode may change behaviour.

Right now `invoke` switches on `this.mode` and gives every value its own braced block. There is a `default` block at the top. Then come cases 11 down to 6, case 5, cases 4 down to 1, and finally case 0. Apart from case 5, each block is one static call on `LayoutScope` with `(LayoutScope) p0`, `this.target`, and offsets 0 and 0, followed by a break in every block but case 0. The only other thing that differs between blocks is which of three calls is used. Modes 1, 2 and 8 to 11 call `place`. Modes 3, 4, 6, 7 and `default` call `placeRelative`. Mode 0 calls `placeWithLayer` with the extra arguments `null` and `12`.

The class comment already groups the modes this way, and so does the javadoc on `mode`, which says the value only selects the placement call. The code does not. A reader who wants to confirm that mode 9 and mode 2 behave the same has to find two blocks far apart and compare them. If one copy were ever edited by accident, for example a different offset in one `place` block, nothing in the layout would draw attention to it. Putting the `placeRelative` modes in two separate clusters with `default` at the top makes this worse, because the fallback sits far from the cases it matches.

Case 0 is also fragile. Its block has no break, and a comment explains that this is fine because it is the last case and control simply reaches the shared `return NoResult.INSTANCE`. That is true today. But it is a trap: anyone who reorders the cases or adds one after it would silently get fall-through.

What I want is one block per distinct behaviour, each with stacked case labels. The `place` block lists 1, 2, 8, 9, 10 and 11 in ascending order. The `placeWithLayer` block holds case 0 with an explicit break, so its position no longer matters and the "last case" comment can go. Case 5 keeps its own block, untouched. The `placeRelative` block moves to the end and stacks `case 3`, `case 4`, `case 6` and `case 7` directly above `default`. Java allows `default` to share a group with case labels, so the four modes stay documented by number while unlisted values still land in the same place. Ending the switch with `default` also matches what most readers expect.

I considered alternatives the code itself suggests. The arrow-form switch would cut the braces further. I keep the classic colon form with braced blocks so the file stays in its own style, and so the case 5 block, with its early `break` inside the `if`, stays exactly as it is. I also considered casting `p0` once before the switch to drop the repeated `(LayoutScope) p0`. But case 5 declares its own `scope` local from the same cast, and a hoisted variable of the same name would clash with it. Removing that would mean touching case 5, which is the one block that computes its own position. Since every grouped block still casts inline exactly as before, I leave the casts alone.

The constructor takes `(PlacedItem target, int n)` and assigns `this.mode = n`. The name `n` tells a reader nothing at the call site or in the body. I rename the parameter to `mode` and assign `this.mode = mode`. Parameter names are not part of the signature, so `new RenderDispatcher(measure, 0)` in `OffsetLayerNode` still compiles and still creates a mode-0 dispatcher.

Here is what changes and what does not, with concrete values. Take mode 9. Today it reaches `case 9:` and calls `LayoutScope.place((LayoutScope) p0, this.target, 0, 0)`, then breaks. Afterwards it matches the stacked `case 9:` label in the `place` group and makes the identical call. Take mode 7, and an unlisted value such as 12. Today 7 hits its own block and 12 hits `default`, and both call `placeRelative(..., 0, 0)`. Afterwards both fall into the final group and make the same call. Mode 0 still calls `placeWithLayer((LayoutScope) p0, this.target, 0, 0, null, 12)`. The only difference is an explicit break, which leads to the same `return NoResult.INSTANCE` the old fall-off-the-end reached. Negative values, like any other unlisted value, still go to `placeRelative`.

Case 5 is not touched. It still casts `p0` to a local `scope`. It still takes the branch where, outside LTR and with a nonzero parent width, x is the parent width minus `startPadding`. It still attaches the item before placing it. Its comments stay accurate because none of its lines change. The class comment and the `mode` javadoc describe exactly the grouping the new layout shows, so they stay as written. The only comment that becomes wrong is the case 0 note about needing no break, and it goes away with that block.

There are a few edge cases to check. Every value from 0 to 11 must appear exactly once across the labels, because a duplicate label would not compile and a missing one would silently fall to `placeRelative`. The `place` group lists 1, 2, 8, 9, 10, 11. Case 0 and case 5 stand alone. The last group lists 3, 4, 6, 7 plus `default`. That covers 0 through 11 with no overlap. The order of the stacked labels does not affect which block runs, so the ascending order is purely for reading.

A test should pin down the mode-to-call mapping so a later regrouping cannot drift. I would check modes 0 through 11, plus something outside the range such as -1 and 12. For each, the test asserts which of `place`, `placeRelative` or `placeWithLayer` received the target at offset (0, 0). For mode 0 it also checks the `null` and `12` arguments, and for every mode it checks that `invoke` returns `NoResult.INSTANCE`. Mode 5 deserves its own cases. One uses a non-LTR direction with parent width 300 and start padding 40, and expects x of 260 before `OffsetMath.plus` adds `maxWidth`. Another uses LTR and expects an offset of 0 plus `maxWidth`. These show that the untouched block still behaves as before.

@@ -23,40 +23,25 @@
     public final int mode;
     public final PlacedItem target;
 
-    public RenderDispatcher(PlacedItem target, int n) {
-        this.mode = n;
+    public RenderDispatcher(PlacedItem target, int mode) {
+        this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            default: {
-                LayoutScope.placeRelative((LayoutScope) p0, this.target, 0, 0);
-                break;
-            }
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 LayoutScope.place((LayoutScope) p0, this.target, 0, 0);
                 break;
             }
-            case 10: {
-                LayoutScope.place((LayoutScope) p0, this.target, 0, 0);
-                break;
-            }
-            case 9: {
-                LayoutScope.place((LayoutScope) p0, this.target, 0, 0);
-                break;
-            }
-            case 8: {
-                LayoutScope.place((LayoutScope) p0, this.target, 0, 0);
-                break;
-            }
-            case 7: {
-                LayoutScope.placeRelative((LayoutScope) p0, this.target, 0, 0);
-                break;
-            }
-            case 6: {
-                LayoutScope.placeRelative((LayoutScope) p0, this.target, 0, 0);
+            case 0: {
+                LayoutScope.placeWithLayer((LayoutScope) p0, this.target, 0, 0, null, 12);
                 break;
             }
             case 5: {
@@ -77,25 +62,13 @@
                 this.target.place(OffsetMath.plus(0L, this.target.maxWidth), 0.0f, null);
                 break;
             }
-            case 4: {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            default: {
                 LayoutScope.placeRelative((LayoutScope) p0, this.target, 0, 0);
                 break;
-            }
-            case 3: {
-                LayoutScope.placeRelative((LayoutScope) p0, this.target, 0, 0);
-                break;
-            }
-            case 2: {
-                LayoutScope.place((LayoutScope) p0, this.target, 0, 0);
-                break;
-            }
-            case 1: {
-                LayoutScope.place((LayoutScope) p0, this.target, 0, 0);
-                break;
-            }
-            case 0: {
-                // The last case in the switch, so it needs no break before the shared return.
-                LayoutScope.placeWithLayer((LayoutScope) p0, this.target, 0, 0, null, 12);
             }
         }
         return NoResult.INSTANCE;
